The corner badge on a day cell only has room for one character of scheme text. Anything longer, such as a two-character mark, keeps the same small round background and runs on to the right, out of its own cell and over the next day, so it is hard to read and looks as if it belongs to the neighbour. The badge should widen to suit its text and stay with its own day. Text too long even for a full cell should show only as much as fits. One-character badges must look exactly as they do now.

The badge is painted inside `onDrawText` with a fixed geometry. A circle of `schemeRadius` is centred one margin plus half a radius in from the right edge, and the text starts one margin plus a full radius in from that edge, left aligned. Nothing measures the string from `calendar.getScheme()`. That works for one character and for nothing wider, because the start point never moves and the text can only extend to the right.

Take a cell at x = 0 that is 100 pixels wide, with a margin of 3, a radius of 7 and characters 8 pixels wide. The circle spans 86.5 to 100.5 and the text begins at 90. One character ends at 98, inside the circle. Two characters end at 106, which is 6 pixels into the next day's cell and beyond the circle's background. In the last column that tail probably falls off the view altogether.

The right end of the badge is where it should be, so I keep it fixed and let the badge grow to the left. The amount of growth is the text width beyond one full-width character. Both the text start and the left end move by that amount, which preserves the padding on either side. With the same numbers, two characters give 8 pixels of growth: the text starts at 82 and ends at 98, and a rounded rectangle runs from 78.5 to 100.5. Its corner radius equals `schemeRadius` and its height is twice that, so the ends match the familiar circle.

For the reference width I measure one Chinese character with `schemeTextPaint` rather than using the text size. The two should be nearly equal, but fake bold or rounding could make the measured advance slightly larger, and then every ordinary badge would widen by a fraction of a pixel. Measuring with the same paint, after its size and bold flag are set, avoids that. The value goes into a field next to the other badge dimensions, since the paint's size is set up in the constructor.

I considered centring the text on the circle, or shrinking it until it fits. Centring still lets two characters stick out of a circle only 14 pixels wide in my example, and shrinking text that is already set at 8dp makes it unreadable. Widening the background keeps the size as it is. I also keep `drawCircle` for text that needs no growth instead of sending everything through the rounded rectangle, so the one-character badge is painted by the same call with the same arguments, and any narrower text, including an empty string, goes that way too.

Growth to the left needs a limit, or long text would simply invade the previous day instead of the next. I stop the left end one margin inside the cell and use `breakText` to keep only the characters that fit. In the 100 pixel cell the limit is 91.5 pixels of text, so twelve characters of 8 pixels become eleven: the text starts at 10 and the badge at 6.5. In a very narrow cell that formula could fall below one character, so the limit never goes under the reference width and a lone full-width character is still drawn. A wide badge can reach the area of the day number; the number is painted later in the same method, so it stays on top.

The drawing moves into its own private method, because the measuring would otherwise crowd `onDrawText`, which already handles colours and labels. The rectangle is a reused field, as this code runs for every marked cell on every draw. The constructor signature is untouched, so the existing test that builds the view from an application context still compiles.

A test should pin the one-character case first: one circle, no rounded rectangle, and the text start where it is today. Then two characters should give a rounded rectangle with the same right end and a text start moved left by one character width. An overlong string should check that the left end stays inside the cell and the drawn text is a prefix of the scheme. These widths depend on real font measurement, so the assertions are better written relative to the measured character width than as fixed pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.MonthView;
 
@@ -29,6 +30,12 @@
     private Paint schemeBgPaint = new Paint();
     private float schemeRadius;
     private int schemeMargin;
+    /**
+     * Width of one full-width character of scheme text. The round badge has room for this much;
+     * wider text stretches the badge.
+     */
+    private float schemeCharWidth;
+    private RectF schemeBadgeRect = new RectF();
     private float dotRadius;
     /**
      * Vertical offset from the badge's top margin to the baseline of the scheme text. It is
@@ -43,6 +50,7 @@
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeCharWidth = schemeTextPaint.measureText("约");
 
         lunarPaint.setColor(0xff489dff);
         lunarPaint.setAntiAlias(true);
@@ -116,6 +124,32 @@
         // today's disc, so it covers that spot exactly.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, this.mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Draws the corner badge with its scheme text. Text of up to one full-width character sits on
+     * a circle. Wider text turns the circle into a pill that keeps its right end and grows to the
+     * left, and text too long for the cell is cut.
+     */
+    private void drawSchemeBadge(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
+        // At the maximum width the badge's left end is one margin inside the cell. One character
+        // is always allowed, however narrow the cell.
+        float maxTextWidth = Math.max(schemeCharWidth, mItemWidth - schemeMargin * 2 - schemeRadius * 1.5f + schemeCharWidth);
+        String scheme = calendar.getScheme();
+        scheme = scheme.substring(0, schemeTextPaint.breakText(scheme, true, maxTextWidth, null));
+        float extraWidth = Math.max(0, schemeTextPaint.measureText(scheme) - schemeCharWidth);
+        // The text is left aligned and starts a margin and a full radius in from the right, plus
+        // whatever the badge has grown by.
+        float textX = x + mItemWidth - schemeMargin - schemeRadius - extraWidth;
+        if (extraWidth > 0) {
+            schemeBadgeRect.set(textX - schemeRadius / 2, y + schemeMargin,
+                    x + mItemWidth - schemeMargin + schemeRadius / 2, y + schemeMargin + schemeRadius * 2);
+            canvas.drawRoundRect(schemeBadgeRect, schemeRadius, schemeRadius, schemeBgPaint);
+        } else {
+            canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2, y + schemeMargin + schemeRadius, schemeRadius, schemeBgPaint);
+        }
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(scheme, textX, y + schemeMargin + schemeTextY, schemeTextPaint);
     }
 
     /**
@@ -136,12 +170,7 @@
             canvas.drawCircle(cx, cy, circleRadius, todayPaint);
         }
         if (hasScheme) {
-            // The badge circle is centred one margin plus half a radius in from the right edge and
-            // one margin plus a radius down from the top. The text uses schemeTextPaint's default
-            // left alignment and starts a full radius in from the right.
-            canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2, y + schemeMargin + schemeRadius, schemeRadius, schemeBgPaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin - schemeRadius, y + schemeMargin + schemeTextY, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x, y);
         }
 
         // The base class's six text paints are shared by every cell. Weekend days of the shown
